The hang-up and close-applications confirmations in the line-mic dialog act on whatever is current when the user confirms, not on what was asked. If the call ends, another user is linked, or applications are closed meanwhile, confirming must do nothing, so no wrong or repeated request goes out.

Both confirmations go through `showMsg`, whose callback runs only once the user confirms, and the room can change before that. The surrounding fragment drives this dialog with calls such as `setSwitchStatus`, `toDefault` and `toLineMic`, probably in response to room events, and nothing stops those from arriving while the message is open. The hang-up callback reads `lineMicUserID` at confirm time and never looks at `curStatus`. The switch callback checks `isLineMicOpen` when the icon is tapped, but not again on confirm.

Suppose a host is linked with user "7" and taps `imgHungUp`, and the link moves to user "9" before the confirmation. Today the listener receives `hungup("9")`, which ends a call the host never asked to end. If the call with "7" has simply ended, the listener still receives `hungup("7")`. For the switch, if `isLineMicOpen` becomes false while the message is open, confirming calls `changeLineMicSwitch(false)` for something that is already closed.

I want each callback to check that its question still applies. For hang-up, I keep the user ID in a local value at the tap, then require on confirm that `curStatus` is 1 or 4, the two linked states, and that `lineMicUserID` still equals that value. In both examples above, nothing is sent. Capturing the ID alone would avoid hitting "9" but would still send a hang-up for "7" after that call is over. For the switch, testing `isLineMicOpen` again is enough, because false already means the requested result is in place. Closing the message from outside would be another way, but `showMsg` is handed only a text and a callback here, so checking on confirm is the smaller step.

An undisturbed confirmation behaves as before: the same user ID reaches `hungup`, and the switch still updates the flag, then the icon, then the listener. A dropped confirmation is silent, which seems right because the panel should already show the newer state. Tests should change the state between tap and confirm, covering an ended call, a replaced user and an already closed switch, plus the unchanged case for each button.

@@ -476,9 +476,13 @@
                 // confirm. Opening takes effect at once, with the listener notified first.
                 if (isLineMicOpen) {
                     showMsg(ThemeManager.getLocalString(R.string.txt_line_mic_close_tips)) {
-                        isLineMicOpen = false
-                        mBinding?.imgSwitch?.setImageResource(R.mipmap.ic_line_mic_invite_close)
-                        listener?.changeLineMicSwitch(isLineMicOpen)
+                        // The switch may have been closed from outside while the message was open;
+                        // then there is nothing left to change or report.
+                        if (isLineMicOpen) {
+                            isLineMicOpen = false
+                            mBinding?.imgSwitch?.setImageResource(R.mipmap.ic_line_mic_invite_close)
+                            listener?.changeLineMicSwitch(isLineMicOpen)
+                        }
                     }
                 } else {
                     listener?.changeLineMicSwitch(true)
@@ -491,8 +495,15 @@
             mBinding?.layout2?.imgHungUp -> {
                 // Hang-up also needs confirmation and passes the stored user ID, which a guest has
                 // only from toWaitAct.
+                val userId = lineMicUserID
                 showMsg(ThemeManager.getLocalString(R.string.txt_line_mic_close_tips2)) {
-                    listener?.hungup(lineMicUserID)
+                    // The call may have ended or passed to another user while the message was open.
+                    // Only the call that was tapped is hung up, and only while still linked (1 or
+                    // 4).
+                    val isLinked = curStatus == 1 || curStatus == 4
+                    if (isLinked && lineMicUserID == userId) {
+                        listener?.hungup(userId)
+                    }
                 }
             }
 
